Picking an option on an evaluation page can move the flow forward more than once. In single-choice mode every tap advances immediately, so two quick taps, or a quick correction from one option to another, push the flow twice and skip the following page. The multi-choice next button has the same problem with a double tap. Each such extra advance also sends a duplicate click report. Each visit to a page should advance the flow exactly once and report once. A quick corrected single-choice pick should count as the answer, and options should not change after the page has moved on.

Today `adapterSelectItem` calls `getNextListener().onNext()` on every single-choice pick and then reports code "5" with the picked name. The multi-choice button's click listener does the same with code "6" and the comma-joined selection. Nothing records that the page has already advanced. A second tap that arrives before the page transition finishes therefore calls `onNext()` again, and the listener behind it probably moves on by one more page.

Take a single-choice page where the user taps option A and then B 100 ms later. The present lines call `onNext()` twice and report "5"/A and "5"/B. The flow lands two pages further on, and the page after this one is never answered. On a multi-choice page with "a" and "b" selected, a double tap on the button gives two `onNext()` calls and two "6"/"a,b" reports.

The cause has two parts. Nothing enforces one advance per visit, and in single-choice mode a pick advances before the user can correct a slip. I want to fix both with one mechanism: a single `advance(clickType, clickValue)` method through which both paths go. It calls `onNext()` and then the report, the same order both paths use now. It also sets an `advanced` flag and ignores any call while that flag is set. The button listener collects the names first and then hands "6" and the joined string to `advance`. Collecting before `onNext()` gives the same value as before, because advancing does not touch the adapter's selection.

Single-choice picks get a short debounce. A pick stores itself in `pendingPick` and posts a runnable on the RecyclerView with `SINGLE_CHOICE_ADVANCE_DELAY_MS`, 300 ms. A newer pick within that window replaces `pendingPick` and reposts the runnable. When the runnable fires, it reports the latest pick with code "5" through `advance`. For the A-then-B example, the new lines call `onNext()` once, about 300 ms after B, and report "5"/B. That matches what the adapter holds and what `saveAnswers` will store on the following pause. The short delay also lets the highlight of the chosen option show before the page changes.

I considered a timestamp debounce that drops every pick within some interval of the first. It would keep A and report A while the adapter ends up holding B. The stored answer and the reported click would then disagree, so a trailing debounce that keeps the last pick is the right shape here. I also considered disabling picks through the adapter. The adapter's known surface is only `setMultiChoice`, `setListener` and `getSelectedItems`, and I do not want to depend on anything else there.

A late tap after the advance still needs handling. In single-choice mode, a pick that arrives after `advanced` is set would still change the adapter's selection. `saveAnswers` on pause would then store B while "5"/A was reported. To prevent this, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `advanced`. Once the page has advanced, touches on the options are swallowed and never reach the item views. This uses only the public RecyclerView API and needs the `MotionEvent` import. Scrolling is also blocked during that moment, which is harmless because the page is leaving. The multi-choice button follows the same rule: `updateNextButton` now enables it only while something is selected and `advanced` is false. `advance` calls `updateNextButton` before `onNext()` so the button is disabled at once. The colour rule stays keyed on the selection alone, and I update the comment to say so.

The flag must reset when the user comes back to the page. `onResume` clears `advanced` before refreshing the button. The existing comment there already assumes a page is resumed again on a later visit, and `onPause` is where the answer is saved. Pages are therefore probably paused and resumed one at a time as the flow moves, so resume is the right point to allow one more advance. If the flow keeps this fragment resumed after `onNext()`, for example on a final page that submits, the flag stays set. That is what stops a double submission.

The posted runnable has to respect the lifecycle. `onPause` removes the callback before `saveAnswers()` runs, so a pick never advances a page that is no longer in front. `pendingPick` survives the pause, though. If the user taps an option and leaves the app within the 300 ms window, `onResume` reposts the runnable and the pick still takes effect when they return. Without that, they would come back to a highlighted option on a page that never moves.

`onDestroyView` removes the callback and clears `pendingPick`. The view the runnable was posted to is going away, and a pick made in an old view should not drive a later one. I call `super.onDestroyView()` last so the base class's handling is kept.

The `isjf` handling in `adapterSelectItem` stays first and unchanged, so every pick that reaches the adapter still clears the flag. Picks swallowed after the advance never reach `adapterSelectItem`, which is correct because they no longer change the answer. `saveAnswers` itself stays as it is, so the stored entry in `GlobalApplication.selected_answers` keeps its format: code, question and the list of names.

Several comments become false and need new wording. These are the file header's description of single-choice mode, the `multiChoice` doc's "advances immediately", the comment inside `adapterSelectItem`, the `onResume` comment, the `updateNextButton` doc and the button listener's comment. The button comment still holds that it advances first and then reports "a,b", but it now also says that only the first click of a visit counts.

Some edge cases need checking. When the item is null, single-choice mode is on and the list is empty, so no pick ever arrives. The interceptor and the button logic are then inert. In multi-choice mode `pendingPick` stays null throughout, so the resume and pause handling around it does nothing. A single-choice pick on an option that is already selected behaves as it does today as far as the adapter is concerned, and it simply restarts the timer. `runPendingAdvance` clears `pendingPick` before advancing, so if the fragment is then paused and resumed, nothing is reposted.

The constructor call `OptionFragment.newInstance(itemModel)` in the activity is untouched, and so are the public fields. The only visible differences for the flow are the ones this task asks for. Single-choice pages advance after a 300 ms pause rather than at once, and each visit triggers one `onNext()` and one click report.

A Robolectric test with a fragment scenario and a paused main looper should pin this down. In single-choice mode, calling `adapterSelectItem` with A and then B and idling past 300 ms should give exactly one `onNext()` and one "5" report carrying B. Calling `adapterSelectItem` and then moving the fragment to STARTED and back to RESUMED before the delay should still produce one advance. In multi-choice mode, two `performClick` calls on the next button should produce one `onNext()`, and the button should be disabled after the first. After the fragment is resumed again, a new pick should be able to advance once more.

@@ -2,7 +2,8 @@
  * Shows one evaluation question with a list of options and records the selected ones. The
  * EvaluationItem from newInstance supplies the title and options; option_type 2 turns on
  * multi-choice mode, which shows a next button, while in single-choice mode a pick advances the
- * flow at once. OptionAdapter reports picks through adapterSelectItem, and its selected items feed
+ * flow after a short delay in which a newer pick replaces it. Each visit advances the flow at most
+ * once. OptionAdapter reports picks through adapterSelectItem, and its selected items feed
  * the button state, the click reports and the stored answer. On pause the selection replaces this
  * page's entry in GlobalApplication.selected_answers and may set the global isjf and select_mark
  * flags.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
 public class OptionFragment extends PageTrackingFragment implements OptionAdapter.Listener {
     private static final String ARG_PARAM = "param";
+    /**
+     * How long a single-choice pick stays on screen before the flow advances; a further pick
+     * within this time replaces the pending one instead of advancing a second time.
+     */
+    private static final long SINGLE_CHOICE_ADVANCE_DELAY_MS = 300;
     public TextView titleView;
     public TDTextView nextButton;
     public RecyclerView recyclerView;
@@ -42,9 +49,17 @@
     public EvaluationConfig.EvaluationItem item;
     /**
      * False unless the item's option_type is 2; it decides whether the next button is shown and
-     * whether a single pick advances immediately.
+     * whether a single pick advances the flow on its own after a short delay.
      */
     public boolean multiChoice = false;
+    /**
+     * True once this visit has advanced the flow. It is cleared on every resume, so returning to
+     * the page allows exactly one more advance.
+     */
+    private boolean advanced = false;
+    /** The single-choice pick waiting to advance the flow, or null when none is pending. */
+    private EvaluationConfig.TitleItem pendingPick;
+    private final Runnable pendingAdvance = this::runPendingAdvance;
 
     public static OptionFragment newInstance(EvaluationConfig.EvaluationItem item) {
         OptionFragment fragment = new OptionFragment();
@@ -98,36 +113,60 @@
         // 设置 RecyclerView
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Once the flow has advanced, touches on the options are swallowed until the page is
+        // resumed again, so a late tap cannot change the answer that was already reported.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return advanced;
+            }
+        });
         // 控制布局显示状态
         nextButton.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
 
         // The button is visible only in multi-choice mode. It advances first, then reports the
-        // selected names joined by commas, so options "a" and "b" give "a,b".
+        // selected names joined by commas, so options "a" and "b" give "a,b". Only the first
+        // click of a visit counts.
         nextButton.setOnClickListener(v -> {
-            getNextListener().onNext();
-
             List<String> selectNameList = new ArrayList<>();
             List<EvaluationConfig.TitleItem> selectData = getAdapterItems();
             for (EvaluationConfig.TitleItem titleItem : selectData) {
                 selectNameList.add(titleItem.name);
             }
-            //埋点
-            EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(), "6", String.join(",", selectNameList));
+            advance("6", String.join(",", selectNameList));
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit may advance the flow once more.
+        advanced = false;
+        // A single-choice pick that was still waiting when the page paused advances now.
+        if (pendingPick != null) {
+            recyclerView.removeCallbacks(pendingAdvance);
+            recyclerView.postDelayed(pendingAdvance, SINGLE_CHOICE_ADVANCE_DELAY_MS);
+        }
         // Refreshing on resume makes the button reflect any selection the adapter still holds from
-        // an earlier visit.
+        // an earlier visit, now that the page may advance again.
         updateNextButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending pick must not advance a page that is no longer in front; it is kept and
+        // posted again on resume.
+        recyclerView.removeCallbacks(pendingAdvance);
         saveAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick made in this view must not drive the view that replaces it.
+        recyclerView.removeCallbacks(pendingAdvance);
+        pendingPick = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,12 +227,11 @@
         if (GlobalApplication.isjf) {
             GlobalApplication.isjf = false;
         }
-        // In single-choice mode one pick is the whole answer, so the flow advances and the picked
-        // name is reported; in multi-choice mode only the button state changes.
+        // In single-choice mode one pick is the whole answer, so the flow advances after a short
+        // delay and the latest picked name is reported; a newer pick within the delay replaces the
+        // older one. In multi-choice mode only the button state changes.
         if (!multiChoice) {
-            getNextListener().onNext();
-            //埋点
-            EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(), "5", item.name);
+            scheduleAdvance(item);
         } else {
             updateNextButton();
         }
@@ -204,12 +242,49 @@
     }
 
     /**
-     * Enables the button only when at least one item is selected, using the red50 color when the
-     * selection is empty and red otherwise.
+     * Holds a single-choice pick back for SINGLE_CHOICE_ADVANCE_DELAY_MS, restarting the wait so
+     * that only the last of several quick picks advances the flow.
+     */
+    private void scheduleAdvance(EvaluationConfig.TitleItem pick) {
+        if (advanced) {
+            return;
+        }
+        pendingPick = pick;
+        recyclerView.removeCallbacks(pendingAdvance);
+        recyclerView.postDelayed(pendingAdvance, SINGLE_CHOICE_ADVANCE_DELAY_MS);
+    }
+
+    private void runPendingAdvance() {
+        EvaluationConfig.TitleItem pick = pendingPick;
+        pendingPick = null;
+        if (pick != null) {
+            advance("5", pick.name);
+        }
+    }
+
+    /**
+     * Moves the flow on and reports the click, at most once per visit. Calls made before the next
+     * resume are ignored, so a double tap cannot skip the following page.
+     */
+    private void advance(String clickType, String clickValue) {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        updateNextButton();
+        getNextListener().onNext();
+        //埋点
+        EventReporter.reportPageClick("e_taiji_app_linkpage_ck", getStatPageName(), clickType, clickValue);
+    }
+
+    /**
+     * Enables the button only when at least one item is selected and this visit has not advanced
+     * the flow yet. The color follows the selection alone: red50 when it is empty and red
+     * otherwise.
      */
     private void updateNextButton() {
         List<EvaluationConfig.TitleItem> selected = getAdapterItems();
-        nextButton.setEnabled(!selected.isEmpty());
+        nextButton.setEnabled(!selected.isEmpty() && !advanced);
         nextButton.setSolidColor(selected.isEmpty() ? getResources().getColor(R.color.red50) : getResources().getColor(R.color.red));
     }
 }
